When the geocoder's best match for a position has no postal code or no locality, the receiver gets an empty pincode and the saved current city becomes "Unknown Address". This happens even if other matches for the same position would supply the missing part. Fill in the postal code and city from those other matches, but never from one that contradicts what is already known about the place. If no match names a locality, save the district before resorting to "Unknown Address". The address text must still come from the best match, and the broadcast must keep its present form.

The lookup calls `getFromLocation` with a maximum of 1, so `returnedAddress`, the entry at index 0, is the only source for everything that follows. If its `postalCode` is null, `pincode` keeps its initial empty string. If its `locality` is null, the city saved through `AppPreference.setCurrentCityName` is "Unknown Address". Neither case is an error: the geocoder has answered, but its top answer is incomplete.

Incomplete top answers are normal for reverse geocoding. A point on a rural road can match a road entry that carries a state and a district but no town and no postal code. The other matches for the same point are often broader entries, such as a postal area or a town, and those are the ones likely to carry the missing parts. Because the present code asks for a single match, it never gets to see them.

Take a point whose first match has the line "Unnamed Road, Bihar, India", `countryCode` "IN", `adminArea` "Bihar", `subAdminArea` "Nalanda", and neither `locality` nor `postalCode`. Suppose a second match has the same country, state and district, plus `locality` "Bihar Sharif" and `postalCode` "803101". Today the second match is not requested, so `pincode` is "" and the saved city is "Unknown Address". With the new code `pincode` becomes "803101" and the saved city becomes "Bihar Sharif", while the address text is still built from the road entry.

The simplest approach would be to search the matches separately, once for the first non-null postal code and once for the first non-null locality. I reject that because the matches are not guaranteed to describe the same area. Near a boundary, a lower-ranked match can lie in the neighbouring state, and its postal code would be wrong for the point. Two independent searches could also pair a postal code from one match with a town from another that disagrees with it. A wrong pincode is worse than an empty one, since nobody would notice it.

So I gather the area step by step in `collectArea`. It starts from an empty `Address` and goes through the matches in order. Each match is first compared with what has been gathered so far, and it is skipped if any of country code, state, district, locality or postal code is present on both sides and differs. Otherwise it fills only the parts that are still null. The first match always passes, because an empty `Address` has nothing to contradict, so whatever the best match states always wins.

A boundary case shows why the comparison matters. Let the first match have `adminArea` "Delhi" and no postal code, the second `adminArea` "Uttar Pradesh" with "201301", and the third `adminArea` "Delhi" with "110096". The present code gives an empty `pincode`. The new code skips the second match because the states differ, and takes "110096" from the third. Comparing against the accumulated area, rather than against the first match alone, also means that two later matches which disagree with each other cannot both contribute.

The comparison is plain string equality. If the geocoder spells the same district in two ways, a useful match is rejected and the missing part stays missing, so the postal code ends up empty just as it does now. I accept that, because loosening the comparison would mean guessing about place names. A part that is null on either side is not treated as a conflict, since otherwise the broad entries that this change relies on would nearly all be thrown away.

When no usable match names a locality, the district in `subAdminArea` is a more useful city value than "Unknown Address", so it becomes the second choice. This also applies when the geocoder returns only one match and that match has a district but no locality. "Unknown Address" remains for the case where neither part is known. The preference still receives a plain string, but screens that display or compare the saved city may now meet a district name there. Whether any of them treats "Unknown Address" specially still has to be checked.

I set the maximum to 5, held in `MAX_MATCHES`. The platform documentation recommends small values, from 1 to 5, for this argument, and 5 leaves room for a few broader entries without a second lookup. It is still a single call to `getFromLocation`. The geocoder may return fewer matches than requested, and `collectArea` works with any number of them.

The failure path does not change. An empty list still makes `get(0)` throw before `collectArea` runs, so `strAdd` stays "NA", `pincode` stays empty and the saved city is not touched. The comment above the call says that at most one match is requested, so it has to be corrected, and so does the description at the top of the file. The two log statements for the postal code also have to follow the gathered value, because otherwise the log could omit a code that is actually sent.

The broadcast keeps its action and its two extras, "address" and "pincode". `AttendanceHomeActivity` registers its receiver for the `ADD_LEAD` action, and `AddressBroadcastReceiver` checks for that same action, so neither needs any change. The only difference they can meet is a pincode that is filled in where it used to be empty.

A test should feed prepared lists of `Address` objects through the lookup and check the pincode and the saved city. The cases worth pinning down are a complete first match followed by different values, which must be ignored, and the two examples above. A list whose only area detail is a district must save that district, and one with neither locality nor district must save "Unknown Address". Each case should also check that the address text comes from the first match, so that filling the gaps never alters it.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes a latitude and longitude into a postal address and broadcasts it locally.
  * onHandleIntent reads the string extras "comeFrom", "lat" and "long", stores comeFrom in a field
- * and calls getCompleteAddressString. That method asks Geocoder for one result, saves the locality
- * as the current city in AppPreference, joins the address lines and passes the address and postal
+ * and calls getCompleteAddressString. That method asks Geocoder for a few matches, joins the address
+ * lines of the first one and fills in a postal code or city that it lacks from later matches in the
+ * same area. It saves the current city in AppPreference and passes the address and postal
  * code to sendMessageToActivity. The broadcast action is the comeFrom value, so the caller picks
  * which receiver hears the result, and comeFrom must be set before the lookup runs.
  */
@@ -53,22 +54,28 @@
         var geocoder: Geocoder = Geocoder(this, Locale.getDefault())
         var pincode = ""
         try {
-            // Asks for at most one match. An empty list makes get(0) throw, and the catch below
-            // leaves strAdd as "NA".
-            var addresses: List<Address>? = geocoder.getFromLocation(LATITUDE, LONGITUDE, 1)!!
+            // Asks for several matches, so that later ones can supply what the first one lacks.
+            // An empty list makes get(0) throw, and the catch below leaves strAdd as "NA".
+            var addresses: List<Address>? = geocoder.getFromLocation(LATITUDE, LONGITUDE, MAX_MATCHES)!!
             if (addresses != null) {
                 var returnedAddress: Address = addresses.get(0)
                 var strReturnedAddress = StringBuilder("")
 
 
-                if (returnedAddress.postalCode != null) {
-                    pincode = returnedAddress.postalCode
-                    Log.w("MyCurrentAddress_", returnedAddress.getPostalCode())
+                // The address text is that of the first match alone; the postal code and the city
+                // may come from a later match that agrees with it.
+                val area = collectArea(addresses)
+
+                if (area.postalCode != null) {
+                    pincode = area.postalCode
+                    Log.w("MyCurrentAddress_", area.postalCode)
                 }
 
-                if (returnedAddress.locality != null) {
-                    var city = returnedAddress.locality
-                    AppPreference.setCurrentCityName(this,city)
+                if (area.locality != null) {
+                    AppPreference.setCurrentCityName(this,area.locality)
+                } else if (area.subAdminArea != null) {
+                    // No match names a town, so the district is the closest name there is.
+                    AppPreference.setCurrentCityName(this,area.subAdminArea)
                 } else {
                     AppPreference.setCurrentCityName(this,"Unknown Address")
                 }
@@ -85,8 +92,8 @@
 
                 strAdd = strReturnedAddress.toString()
                 Log.w("MyCurrentAddress", strReturnedAddress.toString())
-                if (returnedAddress.postalCode != null) {
-                    Log.w("MyCurrentAddress_", returnedAddress.getPostalCode())
+                if (area.postalCode != null) {
+                    Log.w("MyCurrentAddress_", area.postalCode)
                 }
             } else {
                 Log.w("MyCurrentAddress", "No Address returned!")
@@ -101,6 +108,39 @@
 
     }
 
+    /**
+     * Gathers the country, state, district, city and postal code of the looked-up position. The
+     * first match sets every part it has; a later match may only add parts that are still missing,
+     * and is skipped when it contradicts anything gathered so far.
+     */
+    private fun collectArea(matches: List<Address>): Address {
+        val area = Address(Locale.getDefault())
+        for (match in matches) {
+            if (!isSameArea(area, match)) {
+                continue
+            }
+            area.countryCode = area.countryCode ?: match.countryCode
+            area.adminArea = area.adminArea ?: match.adminArea
+            area.subAdminArea = area.subAdminArea ?: match.subAdminArea
+            area.locality = area.locality ?: match.locality
+            area.postalCode = area.postalCode ?: match.postalCode
+        }
+        return area
+    }
+
+    private fun isSameArea(area: Address, match: Address): Boolean {
+        return agrees(area.countryCode, match.countryCode) &&
+                agrees(area.adminArea, match.adminArea) &&
+                agrees(area.subAdminArea, match.subAdminArea) &&
+                agrees(area.locality, match.locality) &&
+                agrees(area.postalCode, match.postalCode)
+    }
+
+    /** A part that is missing on either side is no contradiction. */
+    private fun agrees(known: String?, other: String?): Boolean {
+        return known == null || other == null || known == other
+    }
+
     private fun sendMessageToActivity(address: String, pincode: String) {
         val intent = Intent(comeFrom)
         intent.putExtra("address",address)
@@ -108,6 +148,11 @@
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
 
+    companion object {
+        /** Upper limit on the matches requested from Geocoder for one position. */
+        private const val MAX_MATCHES = 5
+    }
+
     enum class CallFrom {
         ADD_LEAD, ADD_GATE_MEETING
     }
